Rewrite the conversion and Parcel code in RecUserInfo so that its own work can be read and kept right. Today the code that reads the eleven Parcel fields sits inside the CREATOR, away from writeToParcel, and only a comment asks that the two agree. Four methods each spell out the same raw switch test, and the list conversion names its parameter after the UserInfo type. Reading and writing should be easy to compare, and the repetition should go. Parcel layout, switch positions, proxy calls, public signatures and results must all stay exactly as they are.

RecUserInfo does two jobs: it turns UserInfo records into objects, and it carries those objects through a Parcel. Both are simple, yet both are hard to read at present, because the useful statements are wrapped in repeated switch code and because the two halves of the Parcel layout live in different places. I want to rearrange this without changing any result.

The Parcel side matters most. A Parcel has no field names here, so reading is correct only if it takes the same types in the same order as writing. The order is stUgcInfo, strReason, iReason, strUserName, uUid, uTimeStamp, bIsFollowed, stAlgoReportInfo, strOutDisplayReason, mapAuth and eRecTabType. The comment on writeToParcel lists that order and says that createFromParcel follows it, but the reading statements are inside an anonymous Creator with other members after them. Someone adding a twelfth field has to know to go and look there.

A mistake in that pair would be quiet. uUid and uTimeStamp are adjacent and both are read with readLong, so swapping them on one side alone would still read without complaint and give a user whose id is a timestamp. CellRecommendUser reads its user list with readTypedList and this CREATOR, so one misread element would also put every later element out of step. That is the reason for wanting the two orders next to each other and not just a firmer comment.

So I move the eleven reads into a private instance method, readFromParcel, directly above writeToParcel. createFromParcel keeps its switch check, creates the object and asks it to fill itself. The statements keep their order and their types, and the two notes that explain the boolean and the map travel with them, since they describe the reads and not the Creator.

A private constructor taking a Parcel is the obvious alternative. The class relies on the implicit no-argument constructor, and declaring any other constructor would take that away, so I would have to declare the public one by hand just to keep it for the rest of the program. An instance method avoids the question altogether. The fields are public and not final, so a constructor would gain nothing in exchange.

Moving the reads does affect one expression. In the Creator, getClass().getClassLoader() asks the anonymous class for its loader. In an instance method, getClass() would mean the object's own class. I write RecUserInfo.class.getClassLoader() instead, which says what is meant. The anonymous class is nested in RecUserInfo and both come from the same loader, so the two parcelables and the map are resolved just as before.

The second source of noise is the switch test. Four methods copy SwordSwitches.switches22 into a local, compare it with null, pick a byte, shift it and mask one bit. Only the byte index and the shift differ: 161 and 2 for the single record, 162 and 6 for the list, 160 and 4 for createFromParcel, 164 and 4 for writeToParcel. The interesting numbers are buried in identical punctuation, so I put the test in one small private method, isSwitchOn, and let each caller pass its two numbers.

I stop the sharing there on purpose. The proxy calls are not alike: three use proxyOneArg and writeToParcel uses proxyMoreArgs with an Object array, the static methods pass null where the instance ones pass this, and each has its own number, such as 51691 or 51717. A helper that covered all of that would need five or so parameters and would hide which call is made. Leaving those calls where they are means that every argument handed to SwordProxy can still be checked by eye.

Taking index 161 with shift 2 as an example, suppose the byte there is 4. The present expression computes 4 >> 2 & 1, which is 1, so the proxy is consulted; isSwitchOn(161, 2) computes the same 1 and returns true. If the byte is 3, both give 0 and the method goes on to its own body. Negative bytes behave alike too: for index 162 and shift 6, a value of -64 shifts to -1 and masks to 1 in either form.

The edge cases of the table follow the same path. A null switches22 means that no proxy is consulted, now as before. The field is still read once per check into a local, so the null test and the indexing see the same array. An array too short for the index would throw today and would still throw. I do not want to soften that here, since it would be a change of behaviour and not a tidier way of saying the same thing.

The new private read method gets no switch of its own. There is no bit or number assigned to it, and inventing one would be wrong. It runs only after createFromParcel has done its check, so when the proxy reports the call supported, its result is returned and the Parcel is never touched by our reads. I say this in the method's comment, because otherwise the missing check looks like an oversight beside its neighbours.

In the list conversion, the parameter is called UserInfo, exactly like its element type, and the loop reads for (UserInfo userInfo : UserInfo). It compiles, but it needs a comment to warn the reader, which is a sign that the name is wrong. I call it userInfos. CellRecommendUser passes arg.vctUsers by position, and a Java parameter name is no part of how the method is called, so nothing outside changes. The comment then keeps only its useful half: a null list gives an empty result. I also shorten the fully qualified casts to the plain class name, which refers to this same class.

A Parcel example shows that the layout is untouched. With strReason "near you", iReason 3, bIsFollowed true and a null mapAuth, the present reads give back "near you", 3, true, since the stored int is 1, and a null map. readFromParcel makes the same calls in the same sequence and gives the same four values. A stored 2 in the boolean's place still reads as false. This matters beyond one process run, because this cell probably ends up in saved feed data as well, so I add no version marker and reorder nothing.

A test should pin the round trip: fill all eleven fields with distinct values, with uUid and uTimeStamp clearly different, write, rewind, read through CREATOR and compare each field, then repeat with null strings, null parcelables and a null mapAuth. A second element placed after the first in the same Parcel would show that exactly the right amount is consumed. For the list conversion, a null list should still give an empty result. The four index and shift pairs are best confirmed by review against the present expressions, since they are plain constants.

@@ -2,10 +2,10 @@
  * Maps nornetia UserInfo records into RecUserInfo objects that describe a recommended user: id,
  * timestamp, reason text and code, name, follow state, auth map, tab type, algorithm report data
  * and a display reason. The list fromJce turns each record into one object through the private
- * fromJce, and the report data is built with AlgoReportInfo.CREATOR.fromProto. Each method first
- * checks a bit in SwordSwitches.switches22 and returns SwordProxy's result when it reports the
- * call supported. The Parcel layout that writeToParcel produces is the one createFromParcel reads:
- * eleven fields in the same order.
+ * fromJce, and the report data is built with AlgoReportInfo.CREATOR.fromProto. Both fromJce
+ * methods, createFromParcel and writeToParcel first check their bit with isSwitchOn and return
+ * SwordProxy's result when it reports the call supported. The Parcel layout is eleven fields;
+ * readFromParcel and writeToParcel stand side by side and handle them in the same order.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
@@ -45,16 +45,23 @@
     public String strOutDisplayReason;
 
     /**
+     * Tells whether the bit that guards one method is set in SwordSwitches.switches22: index picks
+     * the byte and shift the bit in it. A null table counts as all bits clear.
+     */
+    private static boolean isSwitchOn(int index, int shift) {
+        byte[] switches22 = SwordSwitches.switches22;
+        return switches22 != null && (switches22[index] >> shift & 1) > 0;
+    }
+
+    /**
      * A null record yields an object with null strings, zero numbers, bIsFollowed false and null
      * map and report info, so the list result never holds null elements.
      */
     private static RecUserInfo fromJce(UserInfo userInfo) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[161] >> 2 & 1) > 0) {
+        if (isSwitchOn(161, 2)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(userInfo, null, 51691);
             if (swordProxyResult.isSupported) {
-                return (com.tencent.karaoke.common.database.entity.feeds.data.cell.RecUserInfo)swordProxyResult
-                        .result;
+                return (RecUserInfo)swordProxyResult.result;
             }
         }
         RecUserInfo result = new RecUserInfo();
@@ -74,20 +81,18 @@
     }
 
     /**
-     * The parameter has the same name as the UserInfo type. A null list gives an empty result.
+     * Converts each record in order. A null list gives an empty result.
      */
-    public static ArrayList<RecUserInfo> fromJce(ArrayList<UserInfo> UserInfo) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[162] >> 6 & 1) > 0) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(UserInfo, null, 51703);
+    public static ArrayList<RecUserInfo> fromJce(ArrayList<UserInfo> userInfos) {
+        if (isSwitchOn(162, 6)) {
+            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(userInfos, null, 51703);
             if (swordProxyResult.isSupported) {
-                return (ArrayList<com.tencent.karaoke.common.database.entity.feeds.data.cell.RecUserInfo>)swordProxyResult
-                        .result;
+                return (ArrayList<RecUserInfo>)swordProxyResult.result;
             }
         }
         ArrayList<RecUserInfo> result = new ArrayList<>();
-        if (UserInfo != null) {
-            for (UserInfo userInfo : UserInfo) {
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
                 result.add(fromJce(userInfo));
             }
         }
@@ -102,32 +107,14 @@
     public static final Creator<RecUserInfo> CREATOR = new Creator<RecUserInfo>() {
         @Override
         public RecUserInfo createFromParcel(Parcel source) {
-            byte[] switches22 = SwordSwitches.switches22;
-            if (switches22 != null && (switches22[160] >> 4 & 1) > 0) {
+            if (isSwitchOn(160, 4)) {
                 SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(source, this, 51685);
                 if (swordProxyResult.isSupported) {
-                    return (com.tencent.karaoke.common.database.entity.feeds.data.cell.RecUserInfo)swordProxyResult
-                            .result;
+                    return (RecUserInfo)swordProxyResult.result;
                 }
             }
             RecUserInfo result = new RecUserInfo();
-
-            result.stUgcInfo = source.readParcelable(getClass().getClassLoader());
-            result.strReason = source.readString();
-            result.iReason = source.readInt();
-            result.strUserName = source.readString();
-            result.uUid = source.readLong();
-            result.uTimeStamp = source.readLong();
-            // The boolean travels as an int: 1 means followed, and any other value reads as false.
-            result.bIsFollowed = source.readInt() == 1;
-            result.stAlgoReportInfo = source.readParcelable(getClass().getClassLoader());
-            result.strOutDisplayReason = source.readString();
-            // readHashMap creates the map itself, so the field is replaced rather than filled, and
-            // a null map written on the other side comes back as null. The untyped HashMap it
-            // returns is assigned to Map<Integer, String>.
-            result.mapAuth = source.readHashMap(getClass().getClassLoader());
-            result.eRecTabType = source.readInt();
-
+            result.readFromParcel(source);
             return result;
         }
 
@@ -138,14 +125,36 @@
     };
 
     /**
+     * Fills this object with the fields that writeToParcel below writes, in the same order. It has
+     * no switch check of its own, because createFromParcel makes one before calling it.
+     */
+    private void readFromParcel(Parcel source) {
+        ClassLoader classLoader = RecUserInfo.class.getClassLoader();
+        stUgcInfo = source.readParcelable(classLoader);
+        strReason = source.readString();
+        iReason = source.readInt();
+        strUserName = source.readString();
+        uUid = source.readLong();
+        uTimeStamp = source.readLong();
+        // The boolean travels as an int: 1 means followed, and any other value reads as false.
+        bIsFollowed = source.readInt() == 1;
+        stAlgoReportInfo = source.readParcelable(classLoader);
+        strOutDisplayReason = source.readString();
+        // readHashMap creates the map itself, so the field is replaced rather than filled, and a
+        // null map written on the other side comes back as null. The untyped HashMap it returns is
+        // assigned to Map<Integer, String>.
+        mapAuth = source.readHashMap(classLoader);
+        eRecTabType = source.readInt();
+    }
+
+    /**
      * Writes stUgcInfo, strReason, iReason, strUserName, uUid, uTimeStamp, bIsFollowed,
-     * stAlgoReportInfo, strOutDisplayReason, mapAuth and eRecTabType. createFromParcel reads them
-     * in exactly this order, so both sides must change together.
+     * stAlgoReportInfo, strOutDisplayReason, mapAuth and eRecTabType. readFromParcel above reads
+     * them in exactly this order, so both methods must change together.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[164] >> 4 & 1) > 0) {
+        if (isSwitchOn(164, 4)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[] {out, flags}, this, 51717);
             if (swordProxyResult.isSupported) {
                 return;
